CW always goes out at 20 words per minute, whatever the other station can copy. An operator answering a slow caller, or working a fast one, has no way to adjust. Let the character speed be set on the transmitter through `wpm`, and a lower overall speed through `effectiveWpm`, which widens only the gaps between characters and words while the characters keep their rhythm. Both apply from the next text that starts and are held to 5 to 60 WPM. Anyone who sets neither must get exactly the signal sent today.

The speed is baked into one constant. `DIT` is `RATE * 60 / 1000`, which at 44100 samples per second is 2646 samples, and its comment says outright that this is 20 WPM. The rendering counts everything in whole dits and multiplies by `DIT` at the very end, once for the buffer size and twice per mark. The tone can be chosen through `toneHz`, but nothing beside it touches timing, so the fixed speed is a plain gap in what the transmitter offers.

CW speed is a matter of courtesy as much as taste: one normally answers at a speed the other side can read. There are two ways to slow down. One stretches everything, which a single speed setting covers. The other, Farnsworth spacing, sends each character at a brisk speed and lengthens only the silences, so the sound of each letter stays familiar. I want both, because stretching everything to a crawl makes letters hard to recognise by ear.

The settings belong next to `toneHz`, as volatile properties read when a text starts. That gives them the same life cycle as the tone and leaves the constructor and `send` alone. A speed parameter on `send` would be the other candidate, but the queue holds plain strings, so it would need a new queued type for something an operator sets once and then leaves. CwMonitor builds the transmitter from the port alone, then calls `start`, `send` with a text, and `abortNow`; none of that has to know about speed, which is why the default must stay at 20.

The dit length follows from the usual PARIS convention: a dit lasts 1200 ms divided by the speed. I keep the length at 1 WPM as a constant, 52920 samples, and divide by the chosen speed. At 20 that gives 2646 exactly, the same integer as today, so the default does not drift by a sample. At 25 it gives 2116, rounded down from 2116.8, an error far too small to hear.

For the stretched gaps I use the composition of the same reference word. PARIS with its word gap is 50 dits: 31 lie inside the characters and 19 in the gaps between characters and after the word. If the whole word is to last 50 dits of the overall speed, what remains after 31 dits at the character speed is shared among 19 gap units. When both speeds are equal this is 19 times the dit divided by 19, which is the dit itself with no rounding. So the ordinary case needs no separate branch.

The layout loop is what has to change shape. It works in dits and adds the gap after each element, then 2 more after a character and 4 more before a later word, which silently relies on every gap being made of the same unit. With two units those sums become awkward to read. I switch to sample positions and carry a pending pause that is spent in front of the next mark: one dit after an element, three gap units after a character, seven before a further word. The tone loop can then take start and length straight from each mark.

Putting the pause in front also settles the end of the text. Today the buffer finishes with three dits of silence after the last mark. If I only swapped units, a text with wide spacing would finish on a stretched gap, which at 20 WPM characters and 5 WPM overall is 70605 samples, about 1.6 seconds of silence with nothing left to say. That probably keeps the radio keyed for no benefit, so the closing gap stays at three plain dits whatever the spacing.

Take the text "E T" with the defaults. The present lines put the E at dit 0 with length 1, then reach dit 4 after the character and dit 8 for the new word, where the T starts with length 3; the total is 14 dits, or 37044 samples. The new lines place the E at sample 0 with 2646 samples, the T at 2646 plus seven times 2646, which is 21168 and again dit 8, and end at 29106 plus 7938, which is 37044. Positions, lengths and size agree, and since the tone formula still runs over the absolute sample index, the samples agree too.

Now the same text with `wpm` at 20 and `effectiveWpm` at 10. The present code has no way to express this and yields the 37044 samples above. In the new code the overall dit is 5292, so the gap unit is 264600 minus 82026, divided by 19, which is 9609. The E still lasts 2646 samples, the T starts at 2646 plus 67263, which is 69909, and still lasts 7938. With the closing gap the buffer is 85785 samples. The marks are untouched; only the silence between the words has grown.

Limits matter at both ends. A zero speed would divide by zero, and a very high one would leave no room for the rise and fall. The ramp is 220 samples on each side, and at 60 WPM a dit is 882 samples, so a full-level stretch remains between the edges. I clamp in the setters, because a slider going slightly out of range should not throw, and I leave the two bounds public so a settings screen can use the same range. An overall speed above the character speed makes no sense for stretched gaps, so it counts as equal to it.

Leaving `effectiveWpm` null means no stretching, which is clearer than making it default to 20: someone who only raises `wpm` to 28 should get ordinary 28 WPM, not 28 WPM letters spaced out to 20. Both properties are read once per text and the resulting lengths are passed around as a pair, so a change made while the layout runs cannot mix two speeds within one text.

The cost is memory. The whole text is still rendered into a single float array, so at 5 WPM it is four times as large as now. For the short exchanges typical of CW I find that acceptable, and rendering piecemeal would be a separate rework. Whether the port copes with a final block shorter than the others still has to be checked, since at speeds other than 20 the buffer length need not be a round multiple of anything.

A test should pin the default first: a recording port fed "E T" ought to receive 37044 samples, with the marks at the positions above. Then 20 over 10 should leave mark lengths alone and move the T to 69909. PARIS followed by another word at that setting should put the second word's first mark at 264597, within three samples of the ideal six seconds. Finally, setting `wpm` to 0 should read back as 5, setting it to 100 as 60, and an overall speed above the character speed should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends CW from a daemon thread: each queued text is keyed in Morse timing at a fixed speed as a
- * sine at toneHz with soft edges, streamed to the port as 16-bit little-endian mono PCM at 44.1 kHz
+ * Sends CW from a daemon thread: each queued text is keyed in Morse timing at wpm, its gaps widened
+ * when effectiveWpm is lower, as a sine at toneHz with soft edges, streamed to the port as 16-bit
+ * little-endian mono PCM at 44.1 kHz
  * and paced to real time. abortNow drops the queue and cuts the text being sent through the
  * volatile abort flag.
  */
@@ -23,6 +24,21 @@
 class CwTransmitter(private val port: Ft8TxPort) {
     /** Tone of the keyed carrier, Hz; read when a text starts. */
     @Volatile var toneHz: Double = 700.0
+
+    /**
+     * Speed of the characters, words (PARIS) per minute, held to [MIN_WPM]..[MAX_WPM]; read when a
+     * text starts.
+     */
+    @Volatile var wpm: Int = DEFAULT_WPM
+        set(value) { field = value.coerceIn(MIN_WPM, MAX_WPM) }
+
+    /**
+     * Overall speed when it is to be lower than [wpm] (Farnsworth spacing): the characters keep
+     * their speed, the gaps between characters and words grow. Null, or a value not below [wpm],
+     * gives standard gaps. Held to the same range; read when a text starts.
+     */
+    @Volatile var effectiveWpm: Int? = null
+        set(value) { field = value?.coerceIn(MIN_WPM, MAX_WPM) }
 
     private val queue = LinkedBlockingQueue<String>()
     @Volatile private var abort = false
@@ -83,30 +99,34 @@
 
     /**
      * The keyed tone for [text], ending with a character gap; null when no character has a code.
-     * Marks are 1 or 3 dits, with 1 dit between elements, 3 between characters, 7 between words.
+     * Marks are 1 or 3 dits, with 1 dit between elements; characters are 3 gap units apart and words
+     * 7, a unit being a dit unless [effectiveWpm] widens it. The closing gap is never widened.
      */
     private fun render(text: String): FloatArray? {
-        val marks = ArrayList<IntArray>()   // start and length, in dits
-        var t = 0
+        val timing = timing()
+        val dit = timing.dit
+        val marks = ArrayList<IntArray>()   // start and length, in samples
+        var t = 0       // end of the last mark
+        var pause = 0   // silence due before the next mark
         for (word in text.uppercase().split(Regex("\\s+"))) {
             val codes = word.mapNotNull { Morse.codes[it] }
             if (codes.isEmpty()) continue
-            if (marks.isNotEmpty()) t += 4
+            if (marks.isNotEmpty()) pause = WORD_GAP * timing.gap
             for (code in codes) {
                 for (e in code) {
-                    val len = if (e == '.') 1 else 3
+                    val len = if (e == '.') dit else 3 * dit
+                    t += pause
                     marks += intArrayOf(t, len)
-                    t += len + 1
+                    t += len
+                    pause = dit
                 }
-                t += 2
+                pause = CHAR_GAP * timing.gap
             }
         }
         if (marks.isEmpty()) return null
-        val wave = FloatArray(t * DIT)
+        val wave = FloatArray(t + CHAR_GAP * dit)
         val step = 2.0 * PI * toneHz / RATE
-        for ((at, len) in marks) {
-            val from = at * DIT
-            val n = len * DIT
+        for ((from, n) in marks) {
             for (i in 0 until n) {
                 // Raised-cosine edges against key clicks.
                 val edge = minOf(i, n - 1 - i)
@@ -117,11 +137,34 @@
         return wave
     }
 
+    /** Lengths in samples: a dit, and the unit of the gaps between characters and words. */
+    private class Timing(val dit: Int, val gap: Int)
+
+    /** The timing for the speeds set now; each is read once, so a text never mixes two settings. */
+    private fun timing(): Timing {
+        val speed = wpm
+        val overall = minOf(effectiveWpm ?: speed, speed)
+        val dit = DIT_AT_1_WPM / speed
+        // The reference word lasts as long as at the overall speed; its gaps take up the slack.
+        val word = WORD_DITS * (DIT_AT_1_WPM / overall)
+        return Timing(dit, (word - KEYED_DITS * dit) / (WORD_DITS - KEYED_DITS))
+    }
+
     companion object {
         private const val TAG = "CwTx"
         private const val RATE = 44100
-        /** 20 WPM: a dit lasts 1200 / 20 = 60 ms. */
-        private const val DIT = RATE * 60 / 1000
+        /** Slowest and fastest speed accepted, words per minute. */
+        const val MIN_WPM = 5
+        const val MAX_WPM = 60
+        private const val DEFAULT_WPM = 20
+        /** A dit lasts 1200 ms / WPM; this is its length in samples at 1 WPM. */
+        private const val DIT_AT_1_WPM = RATE * 1200 / 1000
+        /** PARIS with its word gap, in dits, and the part of it inside the characters. */
+        private const val WORD_DITS = 50
+        private const val KEYED_DITS = 31
+        /** Gaps between characters and between words, in gap units. */
+        private const val CHAR_GAP = 3
+        private const val WORD_GAP = 7
         /** 5 ms rise and fall. */
         private const val RAMP = RATE * 5 / 1000
         private const val AMPLITUDE = 0.3
